A story's like and comment totals are stored as the strings the server sends, and the model gives no help with them. When the viewer likes a story, the like status can be set to "true" but the like total stays where it was, so the two disagree until the feed reloads. Each screen that wants to show or bump a total has to parse the string itself and cope with blank or missing values. Stories should expose their totals as numbers and move them by one when the viewer likes, unlikes, comments or removes a comment.

The story model keeps likeCount and commentCount as plain strings. The comment on the likeCount field says so outright: counts are strings, callers parse them, and null means the count was never set. The feed parser fills them through setTotalLikeCount and setTotalCommentCount straight from the response. Nothing in the class turns them into numbers or changes them afterwards. The only way to change a count today is to hand a whole new string to setLikeCount, setTotalLikeCount, setCommentCount or setTotalCommentCount.

The like status sits beside the count as another string, likeStatus, with a plain getter and setter. The story adapter sets it to "true" after a like. Nothing links that call to the count, so the status says "liked" while getLikeCount still returns the old total. A list that redraws from the model shows a filled heart next to a stale number. Each caller that wants to fix this has to read the string, parse it, catch the failure, add one and write it back. The same applies to comments after posting. That is copied logic in every screen, and it is where mistakes creep in: negative totals after an unlike, a crash on an empty string, counting a like twice on a double tap.

I want the model to own this, since the two fields and the rule that ties them belong to the story. Numeric readers go next to the existing string getters: getLikeCountValue and getCommentCountValue return an int. getLikeCount, getCommentCount and their setters stay exactly as they are. The parser and the adapter keep working, and anything that shows the raw server text still gets it.

The parsing rules are central to the design, so I pin them down. A null count is a count that was never set, and I read it as zero. A blank string, or text that Integer.parseInt rejects after trimming, also reads as zero. A negative number is clamped to zero, because a negative like total has no meaning. Trimming lets " 12 " read as 12. All of this lives in one private static parseCount so the two readers cannot drift apart.

For changes, I add a second private helper, adjustCount. It takes the current string and a step, parses it with the same rules, applies the step in long arithmetic and clamps at zero. It returns the result as a string through String.valueOf. Writing the result back as a string keeps the field's type and its getter unchanged. The long arithmetic only matters near Integer.MAX_VALUE, where an int sum would wrap round to a negative number and then be clamped to zero.

The like side gets two members. isLiked returns true when likeStatus equals "true", ignoring case. That matches the literal the adapter already writes. The server probably sends the same word, though that still has to be checked against real responses. setLiked(boolean) does the combined update. If the story is already in the requested state, it does nothing. Otherwise it writes "true" or "false" into likeStatus and moves likeCount up or down by one through adjustCount. The early return is what stops a double tap from counting twice. It also stops an unlike on a story that was never liked from taking the total below what the server reported.

I considered adjusting the count inside setLikeStatus itself, since that is the setter the adapter already calls. I reject that. The feed parser probably also fills likeStatus from the response when it builds a story, and at that moment the server's count already includes the viewer's like. Bumping it again there would be wrong. setLikeStatus therefore stays a plain field write, and the counting behaviour is a separate, explicitly named call.

The comment side gets incrementCommentCount and decrementCommentCount, which step commentCount by one in either direction through the same helper. They are meant for a comment the viewer has just posted or just removed. There is no status flag for comments, so no guard beyond the clamp at zero is needed.

Here is an example with a story parsed with total_like_count "12" and no like status. Under the present lines, after the adapter sets likeStatus to "true", getLikeStatus returns "true" and getLikeCount still returns "12". Under the new lines, setLiked(true) leaves getLikeStatus at "true" and getLikeCount at "13", and getLikeCountValue returns 13. A second setLiked(true) finds isLiked already true and changes nothing. setLiked(false) then gives "false" and "12".

A second example concerns a story whose comment total was never set, so commentCount is null. getCommentCountValue returns 0 and incrementCommentCount stores "1". decrementCommentCount on a count of "0", or on a blank string, stores "0" rather than "-1". A count that arrives as unreadable text, such as "abc", reads as 0 and becomes "1" after an increment. That overwrites text the class could not interpret anyway, and I document it in the field comment.

One behaviour callers will notice concerns setLiked on a story whose likeCount is null. The count turns into "1", so the never-set marker is replaced by a number. I accept that: once the viewer has liked the story, at least one like exists. The field comment says unset counts are treated as zero, so this follows the stated rule.

Several comments need to change. The class header gains a sentence saying the counts can be read as numbers and stepped by one so they stay in step with the like status. The likeCount field comment no longer says that callers parse the counts. It now names the numeric readers and the rule that null, blank, negative or unreadable text reads as zero. The alias notes on setTotalLikeCount, setTotalCommentCount and setStoryDate are still true, because the new methods write the same likeCount and commentCount fields that those aliases share. Everything the new code calls from outside the class is standard library: Integer.parseInt, String.trim, String.valueOf, Math.max and equalsIgnoreCase. No import is needed.

A test should cover the following. Parse "12", " 7 ", "", null, "-3" and "abc" as 12, 7, 0, 0, 0 and 0. Check that setLiked(true) twice from "12" gives "13" and not "14". Check that setLiked(false) on a never-liked story leaves both fields untouched. Check that decrementCommentCount never goes below "0". Check that getLikeCount still returns the exact string passed to setTotalLikeCount until one of the new methods is called. The parser's calls all still compile and behave the same, since no existing signature or field write changes.

@@ -4,6 +4,9 @@
  * setStoryTime and setTime share time, setTotalCommentCount and setCommentCount share
  * commentCount, and setTotalLikeCount and setLikeCount share likeCount, so in each pair the later
  * call wins. setProfile is the one setter that fills two fields at once.
+ * Like and comment counts can also be read as numbers and stepped by one when the viewer likes,
+ * unlikes, comments or removes a comment, so the totals stay in step with the like status
+ * without reloading the feed.
  */
 package telralin.com.qboychat.model;
 
@@ -17,7 +20,9 @@
     private String fileUrl;
     private String latitude;
     /**
-     * Counts are strings; callers parse them, and null means the count was never set.
+     * Counts are stored as strings in the form the server sends them, and null means the count
+     * was never set. getLikeCountValue and getCommentCountValue read them as numbers, treating
+     * null, blank, negative or unreadable text as zero; the stepping methods follow the same rule.
      */
     private String likeCount;
     private String likeStatus;
@@ -49,6 +54,30 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the comment count as a number, or zero when it is unset, blank, negative or
+     * unreadable. getCommentCount still returns the stored string unchanged.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Raises the comment count by one, for a comment the viewer has just posted. An unset or
+     * unreadable count is treated as zero, so it becomes "1".
+     */
+    public void incrementCommentCount() {
+        this.commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Lowers the comment count by one, for a comment the viewer has just removed. The count never
+     * goes below "0".
+     */
+    public void decrementCommentCount() {
+        this.commentCount = adjustCount(commentCount, -1);
+    }
+
     public String getDate() {
         return date;
     }
@@ -93,12 +122,41 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the like count as a number, or zero when it is unset, blank, negative or
+     * unreadable. getLikeCount still returns the stored string unchanged.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getLikeStatus() {
         return likeStatus;
     }
 
     public void setLikeStatus(String likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * True when the like status is "true", ignoring case; an unset status counts as not liked.
+     */
+    public boolean isLiked() {
+        return "true".equalsIgnoreCase(likeStatus);
+    }
+
+    /**
+     * Marks the story as liked or not liked by the viewer and moves the like count by one to
+     * match. Nothing changes when the story is already in the requested state, so a repeated
+     * like is not counted twice and an unlike of an unliked story leaves the count alone.
+     * setLikeStatus stays a plain write and never touches the count.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.likeStatus = liked ? "true" : "false";
+        this.likeCount = adjustCount(likeCount, liked ? 1 : -1);
     }
 
     public String getLocation() {
@@ -226,4 +284,26 @@
     public void setUsername(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a stored count as a number: surrounding spaces are ignored, and null, blank,
+     * negative or unreadable text gives zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the stored count moved by delta, as a string, never below zero.
+     */
+    private static String adjustCount(String count, int delta) {
+        return String.valueOf(Math.max((long) parseCount(count) + delta, 0L));
+    }
 }
